The job detail screen shows the customer address from a single one-line helper, and that line is incomplete and messy. It leaves out the street number, block and building, so technicians get "Main St" instead of "12 Main St, Block B". Any part that arrived blank shows up as "N/A", and empty parts leave stray spaces and a dangling comma. I want a second, fuller address line for display. It should include street number, block and building, skip any part that is missing or only the placeholder, and avoid empty separators. The existing address line must keep producing exactly what it does today.

Today getAddress simply concatenates street, city, state, zipcode and country with fixed separators: a space, a space, a comma and space, then a space. It never looks at the values. The comment above it already admits the consequences: block, streetNo and building are dropped, fields that arrived blank read "N/A", and an empty country leaves a trailing space. For an address that is meant to be read on a job screen, that is the weakest part of this class.

The cause is in parseData. Every blank value is replaced by blankValueStr before the switch, and only Block and Country turn the placeholder back into "". Street, StreetNo, Building, City, State and ZipCode keep "N/A" verbatim. A naive join therefore has to deal with three kinds of "missing": the initial "", the placeholder "N/A", and, because the table code fills these objects from a cursor with getString, probably null as well.

I do not want to change getAddress itself. Its exact output may be relied on elsewhere, and the task says that line must stay byte for byte the same, trailing space included. So I add a separate public method, getFullAddress, that builds the richer line. The job detail screen can move to it when it is ready. Its existing call to getAddress keeps getting the same string.

I considered a different fix that the code seems to invite: make every address tag in parseData do what Block and Country do and store "" instead of "N/A". That would change the stored field values. Those fields go into the database and are probably displayed individually elsewhere. It would also still leave getAddress with its dangling separators. Deciding what counts as missing at formatting time is local and does not change any stored data.

For the layout I group the parts and join the groups with ", ". Within a group the parts are joined with a space. The groups are streetNo with street, then block, then building, then city with state, then zipcode with country. That mirrors the "city state, zipcode" shape getAddress already uses, so the two lines look related. A group whose parts are all missing disappears entirely, separator included. A group with one present part shows just that part. For example, a missing streetNo gives just "Main St" with no leading space.

The helper that decides "missing" is a private static isMissing. It returns true for null or empty via TextUtils.isEmpty, which the file already imports and uses. It also returns true for a value that is empty after trimming, and for a trimmed value that equals blankValueStr ignoring case. That matches how parseData compares against the placeholder, with equalsIgnoreCase. Present values are appended trimmed, so stray whitespace from the feed does not create double spaces.

The joining lives in a private static appendGroup taking a StringBuilder and varargs parts. It builds the group in its own StringBuilder and only touches the outer builder if the group ended up non-empty. That keeps the comma logic in one place instead of scattering length checks through getFullAddress. Both helpers are private, so nothing outside the class gains a new name to depend on except getFullAddress itself.

Take a job whose tags give StreetNo "12", Street "Main St", an empty Block, an empty Building, City "Springfield", State "IL", ZipCode "62701" and an empty Country. Block and Country end up "", and building ends up "N/A". Today getAddress returns "Main St Springfield IL, 62701 ", without the number and with a trailing space. The new method returns "12 Main St, Springfield IL, 62701". The block and building groups vanish because one is "" and the other is the placeholder. The zipcode group carries only "62701".

The second example is a JobQueue that never received any address tag, so every address field is still "". getAddress returns two spaces, a comma, then two spaces, which renders as a lone comma. The new method returns the empty string. A caller can then test for emptiness and show nothing, or its own fallback. If City and State both arrived blank they hold "N/A". getAddress would print "N/A N/A" in the middle of the line, while the new line just omits that group.

The edge cases I want a test to pin down are these. All fields missing gives "". A lowercase "n/a" is treated as missing, like the equalsIgnoreCase checks in parseData. A null field, as a cursor can yield, does not throw. Whitespace-only values are skipped. A lone state without a city appears without a leading space. A test should also assert that getAddress returns the same strings as before for the examples above, so nobody "fixes" it later by accident.

Besides the new code, the header comment at the top of the class needs a sentence about the fuller address, since it currently describes only the one-line join. The comment on getAddress gets a pointer to the new method so readers know where the complete variant lives. The Block case comment says block is empty rather than "N/A" when missing. That remains true, but I note there that the full address skips it either way, so nobody thinks that conversion is what keeps "N/A" out of the new line. The Country comment about getAddress stays accurate as it is.

Nothing about parsing, stored fields, defaults or logging changes. parseData behaves exactly as before, and the fields keep their values. The only observable difference for callers is one new public method returning a formatted string.

@@ -3,7 +3,9 @@
  * Text fields default to "", counts and dates to 0, and dates are stored as epoch millis converted
  * by TimeHelper. Blank values become "N/A" before the switch, so most text fields show "N/A" for
  * missing data. Block and Country turn "N/A" back into "", while the optional dates and counts
- * skip it and keep their old value. getAddress joins several address fields into one line.
+ * skip it and keep their old value. getAddress joins several address fields into one line, and
+ * getFullAddress builds a fuller line that also includes street number, block and building and
+ * leaves out any part that is missing or holds the placeholder.
  */
 package com.melbeno.forza.model;
 
@@ -45,7 +47,25 @@
         // Block, streetNo and building are left out. For example, street "Main St", city
         // "Springfield", state "IL", zipcode "62701" and country "" give "Main St Springfield IL,
         // 62701 " with a trailing space. Other fields that arrived blank appear as "N/A".
+        // getFullAddress gives the complete line without placeholders or empty separators.
         return street + " " + city + " " + state + ", " + zipcode + " " + country;
+    }
+
+    /**
+     * Address for display that includes street number, block and building. Parts that are null,
+     * empty or the placeholder are skipped together with their separators. For example, streetNo
+     * "12", street "Main St", block "", building "N/A", city "Springfield", state "IL", zipcode
+     * "62701" and country "" give "12 Main St, Springfield IL, 62701". Returns "" when no
+     * address part is present.
+     */
+    public String getFullAddress(){
+        StringBuilder sb = new StringBuilder();
+        appendGroup(sb, streetNo, street);
+        appendGroup(sb, block);
+        appendGroup(sb, building);
+        appendGroup(sb, city, state);
+        appendGroup(sb, zipcode, country);
+        return sb.toString();
     }
 
     public void parseData(String tagName, String data_value) {
@@ -135,7 +155,7 @@
                 break;
             case "Block":
                 // Block turns the placeholder back into "", so it is empty rather than "N/A" when
-                // missing.
+                // missing. getFullAddress skips it either way.
                 block = data_value.equalsIgnoreCase(blankValueStr) ? "" : data_value;
                 break;
             case "StreetNo":
@@ -199,4 +219,35 @@
         }
     }
 
+    /**
+     * Joins the present parts with spaces and appends the result to sb, preceded by ", " when sb
+     * already holds text. Nothing is appended when every part is missing.
+     */
+    private static void appendGroup(StringBuilder sb, String... parts){
+        StringBuilder group = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part))
+                continue;
+            if (group.length() > 0)
+                group.append(" ");
+            group.append(part.trim());
+        }
+        if (group.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(group);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values and for the placeholder, ignoring case as
+     * parseData does.
+     */
+    private static boolean isMissing(String value){
+        if (TextUtils.isEmpty(value))
+            return true;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase(blankValueStr);
+    }
+
 }
